Model previews lose their textures whenever the images sit in a sub-folder of the texture directory, which is a common layout for exported OBJ and DAE packages (for example a "textures" folder next to the material file). Today only the top level of the directory is scanned, and each sub-folder is itself registered as if it were a texture. The preview should also find image files in nested folders, a few levels deep, and should never register a folder as a texture. When two files share a name, the one nearer the top should win.

When a texture directory is given and exists, startPreview calls listFiles on it once. It then hands every entry to CadFileInfo.addTextureFile, keyed by the entry's name and pointing at Uri.fromFile of that entry. Nothing checks whether an entry is a file or a directory, and nothing looks below the first level. So the registration only works when every texture lies directly in the directory.

Exported model packages often don't look like that. Take a texture directory holding "scene.mtl" and a sub-folder "textures" that contains "wood.png". Today the registered names are "scene.mtl" and "textures". The second points at a directory, which no loader can decode as an image. "wood.png" is never registered, so the material that references it renders untextured. With the new behaviour, the registered names are "scene.mtl" and "wood.png", and no directory entry appears at all.

I will move the registration into a private helper that walks the tree breadth-first. It uses a queue of directories and a parallel queue of their depths. Regular files are registered by name. Directories are queued instead of registered, but only while their depth is below a small constant, MAX_TEXTURE_DEPTH, set to 3, with the texture directory itself at depth 0. The depth limit keeps the walk cheap when someone points the texture path at a large folder. It also guarantees the walk ends if the tree contains a symbolic link that loops back on itself. That is why I prefer it to an unbounded recursive walk. The file's own shape also suggests simply calling the existing loop recursively on each sub-directory, but that would be depth-first. Then a deeply nested file could claim a name before a top-level file with the same name is seen.

Name collisions are the real new edge case. Within one directory, names are unique, which is why the current loop never had to care. Once sub-folders are searched, "diffuse.png" can exist both at the top and inside a variant folder. I keep a HashSet of names already registered and only call addTextureFile when the set accepts a new name. Because the walk is breadth-first, a file nearer the top always wins over a deeper one. That keeps the top-level registrations exactly as they are today whenever a top-level file exists. Between siblings at the same depth, the winner follows listFiles order, which the platform does not specify. I state this rule only as "shallower wins".

A null listing still adds nothing. The helper skips any directory whose listFiles returns null and carries on with the rest of the queue. That covers an unreadable sub-folder. It also covers a texture path that exists but is a plain file, whose listing is null today as well, so that case behaves as before. The early return when the model file is missing is untouched. So are the setters called before the texture block, the empty-path check, the exists check, setTextureDir, and the final startActivity with its true result. The caller in the file-sorting code passes the same arguments and gets the same boolean.

The only change a caller could notice is the different set of registered texture entries. Folders are no longer registered, and files from nested folders now are. I need to update the Javadoc on startPreview, because its line "Every entry listed is registered by name" becomes false. The new text describes the depth limit, that folders are skipped, and that shallower files win on repeated names. The new constant gets its own short comment defining depth 0.

The helper needs ArrayDeque, Deque, HashSet and Set from java.util, all standard library, so the import block grows by those four. Locale already comes from there, and Pattern from java.util.regex.

A test should check four things. First, a file two levels down is registered. Second, a file at depth 4 is not. Third, no directory name ever reaches addTextureFile. Fourth, when the top level and a sub-folder both hold "a.png", the registered Uri is the top-level one. A texture path that names a regular file should still register nothing.

@@ -16,7 +16,11 @@
 import app.storage2.LogUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import cad.model.file.state.CadFileInfo;
@@ -30,14 +34,22 @@
     public static final String REGEX_OBJ_DAE = "(.*)(\\.obj|\\.dae)$";
     private static final Pattern pattern = Pattern.compile(REGEX_OBJ_DAE);
 
+    /**
+     * How many levels of sub-directories below the texture directory are searched for textures.
+     * The texture directory itself is level 0.
+     */
+    private static final int MAX_TEXTURE_DEPTH = 3;
+
     public static boolean checkFileFormat(String filePath) {
         return pattern.matcher(filePath.toLowerCase(Locale.ROOT)).matches();
     }
 
     /**
      * Returns false, without touching CadFileInfo, when the model file is missing. The texture
-     * directory is optional: an empty path or a missing directory is skipped. Every entry listed
-     * is registered by name, and a null listing adds none.
+     * directory is optional: an empty path or a missing directory is skipped. Regular files in the
+     * directory and in its sub-directories, down to MAX_TEXTURE_DEPTH levels, are registered by
+     * name; directories themselves are not. When names repeat, the shallower file wins, and a null
+     * listing adds none.
      */
     public static boolean startPreview(Context context, String modelPath, String textureDirPath, String originalPath, String coverPath, String fileName) {
         File file = FileUtils.toFile(modelPath);
@@ -54,16 +66,41 @@
             File textureDir = FileUtils.toFile(textureDirPath);
             if (textureDir.exists()) {
                 CadFileInfo.setTextureDir(textureDir);
-                File[] files = textureDir.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        CadFileInfo.addTextureFile(f.getName(), Uri.fromFile(f));
-                    }
-                }
+                addTextureFiles(textureDir);
             }
         }
 
         context.startActivity(new Intent(context, PreviewObjDaeActivity.class));
         return true;
     }
+
+    /**
+     * Walks the texture directory breadth-first so that files nearer the top are registered before
+     * deeper files with the same name.
+     */
+    private static void addTextureFiles(File textureDir) {
+        Set<String> names = new HashSet<>();
+        Deque<File> dirs = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        dirs.add(textureDir);
+        depths.add(0);
+        while (!dirs.isEmpty()) {
+            File dir = dirs.poll();
+            int depth = depths.poll();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    if (depth < MAX_TEXTURE_DEPTH) {
+                        dirs.add(f);
+                        depths.add(depth + 1);
+                    }
+                } else if (names.add(f.getName())) {
+                    CadFileInfo.addTextureFile(f.getName(), Uri.fromFile(f));
+                }
+            }
+        }
+    }
 }
